The catch-success dialog does not reliably give the game exactly one answer. When the player presses the back key or touches outside it, the dialog closes without calling the listener at all, so the game never learns that the player has left it. Also, nothing stops a second report when a button click is followed by the countdown running out, or by a back press. The dialog should report exactly one outcome each time it is shown. Leaving it by any route other than share or play again should count as cancel.

Today the dialog has two ways to reach its listener. The first is onClick: it dismisses the dialog and then calls onClickShare, onClickPlayAgain or onClickCancel depending on the button. The second is onTimeUp, which calls onClickCancel. Both call mListener directly. There is no record of whether an answer has already gone out. That leaves two problems, and both come from the dialog lacking one place that decides the outcome.

The first problem is that the dialog can close on a route that never reaches the listener. The class extends TickDialog, which is probably a plain Android Dialog underneath. A Dialog's back key and outside touches go through cancel(), and the class does not override cancel(). So a back press dismisses the dialog quietly. The presenter passed a listener and expects to hear share, play again or cancel, and it gets nothing. The presenter uses a four-second countdown. If the player presses back with two seconds left, the dialog goes away and no callback is made. If TickDialog also stops its countdown when dismissed, which is probably the case, onTimeUp never fires either, and the game is left waiting.

The second problem is the reverse: nothing prevents two reports. onClick dismisses the dialog. Whether the countdown stops on dismissal is up to TickDialog and still has to be checked. The class comment says the dialog closes itself when the countdown ends, so TickDialog may even call cancel() or dismiss() on its own around onTimeUp. Suppose the player taps share with three seconds left and the timer is not stopped. Today the presenter receives onClickShare and then, a few seconds later, onClickCancel from onTimeUp. For a flow that starts sharing on the first call and closes the game round on the second, that contradiction is a real bug. I don't want the correctness of this dialog to depend on how TickDialog happens to behave on dismiss.

So I route every outcome through one private method, answer(int). It checks a new boolean, mAnswered, and does nothing if an answer has already been given. Otherwise it sets the flag and calls the matching listener method. The three outcomes get small int constants, ANSWER_SHARE, ANSWER_PLAY_AGAIN and ANSWER_CANCEL. The switch inside answer keeps the same shape as the one in onClick, with cancel as the default. onClick keeps its switch on the view id, because its default branch deliberately covers btn_cancel and any other view using this listener. It now maps each id to an answer instead of calling the listener itself. onTimeUp becomes answer(ANSWER_CANCEL).

For back presses and outside touches I override cancel(). It calls super.cancel() first and then answer(ANSWER_CANCEL). Calling super first keeps the existing promise that the listener always receives a dialog that is already closed. I override cancel() instead of calling setOnCancelListener in the constructor, because TickDialog may install its own cancel listener and I would silently replace it. I also prefer it to overriding onBackPressed alone, which would miss outside touches. If TickDialog itself calls cancel() when the countdown ends, both cancel() and onTimeUp lead to answer(ANSWER_CANCEL), and the flag ensures only one of them is reported.

Where the flag is reset matters. The share and play-again callbacks receive the dialog itself, probably so the presenter can reuse it. A presenter might reasonably call the plain show() again after sharing. If I only cleared mAnswered in show(...), that re-shown dialog would drop every later click. So I override show(), clear the flag there, and then call super.show(). show(...) already calls show(), so it still resets the flag and needs no change of its own. The rule becomes: each time the dialog comes up, it may report one answer. One edge remains. If a countdown from an earlier showing were still running into a re-show, its late onTimeUp could take that single answer. The countdown is only started from show(...), and a plain re-show does not restart it, so I accept that and do not add timer bookkeeping that belongs to TickDialog.

Nothing changes for the normal paths the presenter uses now. A click on share still dismisses and then calls onClickShare with this dialog. Play again still calls onClickPlayAgain. Cancel and time-up still call onClickCancel with no argument. The listener interface keeps its three methods, so the anonymous listener in the presenter and the activity's call through show(...) compile and behave as before. The one difference a caller will notice is the new onClickCancel after a back press or outside touch. The task asks for exactly that, and the interface comment and the class comment need to say it. The comment on onTimeUp also needs to mention that an earlier answer wins.

A test around the existing shown(CatchSuccessDialog.class) helper should pin down several things. Calling cancel() on a shown dialog must produce exactly one onClickCancel. Clicking share and then letting onTimeUp run must produce onClickShare and no onClickCancel. Clicking cancel and then triggering cancel() must still yield a single onClickCancel. Showing the dialog again with plain show() after a share must let the next click through. The newbee case, where play again is gone, should still allow share, cancel and back, each reported once.

@@ -1,9 +1,10 @@
 /*
  * Fills the prize text, gift image and share-code line, shows the dialog, then starts a countdown
  * that relabels the cancel button on every tick. A button click dismisses the dialog and then
- * reports share, play again or cancel. The countdown running out also reports cancel. show(...)
- * stores the listener that all three paths call, so the dialog must be opened through that method
- * and not the plain show().
+ * reports share, play again or cancel. The countdown running out, the back key and a touch outside
+ * also report cancel. Only the first of these is reported for each showing. show(...) stores the
+ * listener that all paths call, so the dialog must be opened through that method and not the
+ * plain show().
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -31,6 +32,15 @@
      * Null until show(...) runs; onTimeUp and onClick call it with no null check.
      */
     private SuccessDialogListener mListener;
+    /**
+     * Set once an outcome has gone to mListener for the current showing; later clicks, a late
+     * time-up or a back press are then dropped so the caller hears exactly one answer.
+     */
+    private boolean mAnswered;
+
+    private static final int ANSWER_SHARE = 0;
+    private static final int ANSWER_PLAY_AGAIN = 1;
+    private static final int ANSWER_CANCEL = 2;
 
     public CatchSuccessDialog(Context context) {
         super(context, R.layout.dialog_catch_success);
@@ -55,14 +65,22 @@
     }
 
     @Override
+    public void show() {
+        // Every showing, including a plain re-show after share, may report one answer again.
+        mAnswered = false;
+        super.show();
+    }
+
+    @Override
     protected void onTick(int secondsLeft) {
         mBtnCancel.setText(getContext().getString(R.string.game_close_seconds, secondsLeft));
     }
 
     @Override
     protected void onTimeUp() {
-        // Running out of time is reported the same way as the cancel button.
-        mListener.onClickCancel();
+        // Running out of time is reported the same way as the cancel button, unless a button or
+        // the back key has already answered.
+        answer(ANSWER_CANCEL);
     }
 
     @Override
@@ -71,12 +89,40 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_share:
+                answer(ANSWER_SHARE);
+                break;
+            case R.id.btn_play_again:
+                answer(ANSWER_PLAY_AGAIN);
+                break;
+            // Covers btn_cancel and any other view that has this dialog as its click listener.
+            default:
+                answer(ANSWER_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * The back key and touches outside end up here. They count as cancel; the dialog is closed
+     * before the listener hears of it, as with the buttons.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        answer(ANSWER_CANCEL);
+    }
+
+    private void answer(int answer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        switch (answer) {
+            case ANSWER_SHARE:
                 mListener.onClickShare(this);
                 break;
-            case R.id.btn_play_again:
+            case ANSWER_PLAY_AGAIN:
                 mListener.onClickPlayAgain(this);
                 break;
-            // Covers btn_cancel and any other view that has this dialog as its click listener.
             default:
                 mListener.onClickCancel();
                 break;
@@ -84,8 +130,8 @@
     }
 
     /**
-     * Share and play again receive the dialog; cancel, which the timer also triggers, receives
-     * nothing.
+     * Share and play again receive the dialog; cancel, which the timer, the back key and outside
+     * touches also trigger, receives nothing. Exactly one method is called per showing.
      */
     public interface SuccessDialogListener {
         void onClickShare(CatchSuccessDialog dialog);
